When a subject facet arrives with a kind that ItemKind does not know, it is read as UNKNOWN__ and the string the server sent is lost. Writing that facet back then sends the rawValue of UNKNOWN__ instead of the original kind, so a facet changes merely by being read and written. Callers should be able to learn the original kind string while reading a facet, and to supply it again when writing one whose kind is UNKNOWN__. Facets with a known kind, and existing callers that do not ask for this, must behave as they do today.

The kind branch of fromJson reads a raw string and compares it with the rawValue of every ItemKind constant. If none is equal, it falls back to ItemKind.UNKNOWN__. The raw string lives only inside that let block, so once the fallback is taken nothing outside the branch can tell which kind the server sent. SubjectFacet is then built from id, label and the enum value alone.

The loss shows on the way out. toJson writes value.kind.rawValue, which for such a facet is the rawValue of UNKNOWN__. That cannot be the string that was read, because a string equal to that rawValue would have matched the constant in the first place. Reading and writing is therefore faithful for every known kind and unfaithful for exactly the kinds that a newer server may introduce.

The most direct cure would be a field on SubjectFacet that holds the raw string. That class belongs to FeedFilterListQuery, though, and is constructed here with just id, label and kind, so widening it would reach well beyond this adapter. Remembering the last unknown string inside KindedItemAdapter is worse: it is a singleton object, so two facets read in turn, or on two threads, would overwrite each other's value. The string has to travel through the caller, who knows which facet it belongs to.

So I add one overload on each side. The reading one takes an onUnknownKind function that receives the unmatched string, and the writing one takes a nullable unknownKind. The two overrides required by Adapter keep their parameters and delegate, with a function that does nothing and with null respectively. PostAdapter2 calls fromJson with a reader and customScalarAdapters, and that call still resolves to the override and returns the same facet. I prefer separate overloads to default arguments, because an override cannot declare its own default values and the interface signatures have to stay as they are.

The moment of the callback matters. Calling it straight from the kind branch would report a string for a facet that then fails on a missing id or label, and it would report too early if the object repeated the kind key. I keep the string in a local variable instead, set it afresh each time a kind is read, and call onUnknownKind only after SubjectFacet has been constructed. If a later kind key holds a known value, the variable returns to null and nothing is reported, which agrees with the enum value that ends up in the facet.

Take a facet with id "7", label "Audio" and kind "podcast", assuming that no constant has that rawValue. Today fromJson gives a facet whose kind is UNKNOWN__, and toJson writes the rawValue of UNKNOWN__ under "kind". With the new overloads the facet is the same, but onUnknownKind receives "podcast", and passing that string as unknownKind makes toJson write "podcast" again. If the caller uses the plain forms, the output is what it is today.

On the writing side, unknownKind counts only when value.kind is UNKNOWN__. A caller may keep the string beside a facet and later replace that facet with one of a known kind; the stale string must not override the real kind then. A null unknownKind falls back to the constant's rawValue, so a caller can pass whatever it has kept without branching first. If the server literally sends the rawValue of UNKNOWN__, find matches the constant and the callback stays silent. That is harmless, since writing the rawValue already reproduces the input.

Two comments need to follow the behaviour. The file header describes the fallback to UNKNOWN__ and should say how a caller can keep the string, and the comment above the kind output claims that the enum always goes out as its rawValue, which is no longer true in every case. The order of the fields written, the names in RESPONSE_NAMES and the !! checks on id, label and kind all stay as they are.

A test should pin the round trip: read a facet with an unmatched kind, capture the string, write the facet with it and expect the original kind in the JSON. It should also check that a known kind never triggers the callback, that a known kind wins over a non-null unknownKind, and that the plain toJson still writes the rawValue of UNKNOWN__. One more case is worth having: an object with an unmatched kind but no label should throw without onUnknownKind having been called.

@@ -1,8 +1,9 @@
 /*
  * Converts a subject facet's JSON object into FeedFilterListQuery.SubjectFacet and back. id and
  * label pass through StringAdapter. kind arrives as a raw string and is matched against ItemKind
- * rawValues, with UNKNOWN__ used for any string that matches no constant. All three fields are
- * required, and the object itself is opened and closed by the caller.
+ * rawValues, with UNKNOWN__ used for any string that matches no constant. A caller can receive such
+ * a string through onUnknownKind and give it to toJson, so that it is written back unchanged. All
+ * three fields are required, and the object itself is opened and closed by the caller.
  */
 package app.graphql.adapter
 
@@ -25,10 +26,22 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): FeedFilterListQuery.SubjectFacet = fromJson(reader, customScalarAdapters) {}
+
+    /**
+     * Reads a facet like the two-argument form. If its kind matches no constant, [onUnknownKind] is
+     * called once with the raw string, after all three fields have been read successfully.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onUnknownKind: (String) -> Unit
     ): FeedFilterListQuery.SubjectFacet {
         var id: String? = null
         var label: String? = null
         var kind: ItemKind? = null
+        // The raw kind string, kept only while kind is the UNKNOWN__ fallback.
+        var unknownKind: String? = null
 
         // Reading ends when selectName gives an index outside 0..2.
         while (true) {
@@ -36,26 +49,44 @@
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // raw enum string, unknown values map to UNKNOWN__
-                2 -> kind = reader.nextString()!!.let {
+                2 -> {
                     // For example, a kind string equal to some constant's rawValue gives that
-                    // constant, and any other string gives UNKNOWN__.
-                    ItemKind.values().find { kindEnum -> kindEnum.rawValue == it } ?: ItemKind.UNKNOWN__
+                    // constant, and any other string gives UNKNOWN__ and is kept in unknownKind.
+                    val rawKind = reader.nextString()!!
+                    val knownKind = ItemKind.values().find { kindEnum -> kindEnum.rawValue == rawKind }
+                    kind = knownKind ?: ItemKind.UNKNOWN__
+                    unknownKind = if (knownKind == null) rawKind else null
                 }
                 else -> break
             }
         }
         // A missing id, label or kind throws at its !!.
-        return FeedFilterListQuery.SubjectFacet(
+        val facet = FeedFilterListQuery.SubjectFacet(
             id = id!!,
             label = label!!,
             kind = kind!!
         )
+        unknownKind?.let(onUnknownKind)
+        return facet
     }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: FeedFilterListQuery.SubjectFacet
+    ) {
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Writes a facet like the three-argument form, but with [unknownKind] as its kind if value.kind
+     * is UNKNOWN__ and [unknownKind] is not null. For any other kind [unknownKind] is ignored.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FeedFilterListQuery.SubjectFacet,
+        unknownKind: String?
     ) {
 
         writer.name("id");
@@ -71,8 +102,10 @@
             value.label
         );
         writer.name("kind");
-        // The enum goes out as its rawValue string, the form that fromJson expects to read back.
-        writer.value(value.kind.rawValue);
+        // The enum goes out as its rawValue string, the form that fromJson expects to read back,
+        // unless it is UNKNOWN__ and the caller has kept the string that was read.
+        val keptKind = if (value.kind == ItemKind.UNKNOWN__) unknownKind else null
+        writer.value(keptKind ?: value.kind.rawValue);
 
     }
 }
